The avatar grid adapter draws a red border on the selected position, but it has no way to change, clear or read that selection. The screen has to assign the shared static field directly and refresh the grid itself. Anyone who wants the chosen avatar must rebuild its download address by hand, and nothing guards against a selection left over from a longer list. The adapter should own the selection: select, toggle and clear it with an immediate redraw, and report the selected head and its avatar address. Out-of-range selections should count as "nothing selected". Direct assignment to the field must keep working.

Today the selection lives in a public static int, `select_num`, which starts at -1. Its comment says every instance shares it and that the class never changes it. In `getView` the adapter compares `position == select_num` and picks the red or white border colour. That comparison is the only thing the adapter does with the selection. Any screen that lets the user pick an avatar must assign the field and then call `notifyDataSetChanged` itself. In this program a screen does exactly that first step with `HeadGridViewAdapter.select_num = position;`. It probably refreshes the grid right afterwards, but that is the caller's job, and nothing in the adapter reminds anyone of it.

The avatar address is built inline in `getView` by concatenating a fixed prefix with `headview.getName()`. It is stored in the instance field `url`, which is overwritten on every row. So after a selection, any code that wants to load or save the chosen avatar has to know that prefix and repeat the concatenation. If the prefix ever moves, two places drift apart. This adapter is the natural owner of both the selection and the address, because it already knows the list and already builds the address.

The static field also creates a subtle gap. Because it is shared and never reset, a value set against one list can outlive it. Suppose a previous grid had eight heads and position 6 was selected, and a new adapter now holds three. `select_num` is still 6. No border is red, which is harmless, but any code that reads `select_num` and indexes the list with it would fail. I want every reader of the selection to go through a check against the current list size. A stale or negative value should simply mean that nothing is selected.

I keep the static field public and static, with its name, type and initial value unchanged. The existing direct assignment must compile and behave as today, and other code may read the field directly. Making the selection per instance would be cleaner in isolation. It would break that assignment, though, and silently change what a second adapter sees, so I reject it. Instead I add instance methods that read and write the same field. Both styles keep working, and the field's comment is rewritten so it no longer claims the class never changes it.

The new operations are these. `setSelectNum(int)` stores the position, or -1 if the position falls outside the list, and then calls `notifyDataSetChanged` so the borders redraw at once. `toggleSelection(int)` clears the selection when the given position is already selected and otherwise selects it, which suits a tap handler that should also allow deselecting. `clearSelection()` delegates to `setSelectNum(-1)`. `getSelectNum()` returns the stored value only when it is valid for the current list, else -1. `getSelectedHead()` returns the `HeadView` at that position or null. `getSelectedUrl()` returns that head's avatar address or null. `isSelected(int)` is true only when the position equals `select_num` and lies within the list.

I always notify in `setSelectNum`, even when the value does not change. A caller may have assigned the static field directly and then call the method to get the redraw. Skipping the notification in that case would leave the old border on screen. An extra `notifyDataSetChanged` on an unchanged grid costs little here.

For the address, I move the literal prefix into a private static final constant with the same text and add a `getAvatarUrl(HeadView)` helper that appends the name. `getView` uses the helper, so the string it logs, tags the view with and passes to the downloader is character for character what it is now. The downloader's cache and the tag lookup in the listener both key on that string, so an identical address matters. `getSelectedUrl` uses the same helper, so the address a caller gets for the selected head always matches the one the grid loaded. I leave the helper package-private because the new public getters already cover outside needs.

`getView` switches its border test from the raw comparison to `isSelected(position)`. For any position the grid actually asks about, which is always between 0 and the list size minus one, the two tests give the same answer. The added bounds check only matters for stale values, and those never match a visible row either way. So the rendering is unchanged for all existing inputs, including the -1 default, which leaves every border white.

Take an example with a list of three heads. Today, after `select_num = 1`, rows 0 and 2 get white borders and row 1 gets red. With the new code the borders are the same, `getSelectedHead()` returns the second head and `getSelectedUrl()` returns the prefix followed by that head's name. Calling `toggleSelection(1)` then sets the field to -1, redraws, and all three borders turn white. Calling `setSelectNum(7)` on the same list stores -1 rather than 7, so no later reader can index past the end. With a stale value of 6 left from a longer list, `getSelectNum()` returns -1 and `getSelectedHead()` returns null, where an unchecked `list.get(6)` would throw.

There are a few edge cases to handle. An empty list makes every position invalid, so any set yields -1 and every getter reports no selection. A negative argument other than -1 is normalised to -1 by the same range check. The list reference is shared with the caller and may shrink without the adapter noticing. That is why the getters re-check the bounds at every call instead of trusting the value stored at selection time.

Nothing else in the class needs to change. The download flow, the placeholder drawable, the view holder and the listener's lookup by tag stay exactly as they are. I also extend the file's opening comment with a sentence saying that selection is now managed through the adapter's methods, because the current description mentions the red border but not how the selection is set.

A test should pin down several things. A fresh state of -1 reports no selected head and a null address. `setSelectNum` with a valid index makes `isSelected` true only for that index, and `getSelectedUrl` equals the prefix plus that head's name. An out-of-range index and a negative index both leave `getSelectNum()` at -1. `toggleSelection` on the selected index clears it. Direct assignment of the static field followed by `getSelectedHead` returns the matching head. Finally, a stale value beyond the list size is reported as no selection and never throws.

@@ -2,7 +2,9 @@
  * Shows avatars in a grid of circular views, with a red border on the selected position. For each
  * row getView creates an ImageDownLoader, tags the image view with the avatar URL and asks for the
  * bitmap. A bitmap returned at once is shown directly. Otherwise a placeholder is shown, and the
- * listener later finds the view by its URL tag inside the parent.
+ * listener later finds the view by its URL tag inside the parent. The selection is set, toggled
+ * and cleared through the adapter, which redraws the grid and can report the selected head and
+ * its avatar URL.
  */
 package org.eldelio.adapter;
 
@@ -28,9 +30,12 @@
 	private ArrayList<HeadView> list;
 	HeadView headview;
 	private String url;
+	private static final String AVATAR_URL_PREFIX = "http://learning-site.example/uploads/avatar/";
 	/**
-	 * Static, so every instance shares one selection, and this class never changes it; -1 matches
-	 * no position and leaves every border white.
+	 * Static, so every instance shares one selection. It may still be assigned directly (the caller
+	 * then refreshes the grid), but setSelectNum, toggleSelection and clearSelection change it and
+	 * redraw. -1, or any value outside the current list, means nothing is selected and leaves every
+	 * border white.
 	 */
 	public static int select_num = -1;
 	private ImageDownLoader mImageDownLoader;
@@ -50,6 +55,55 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects the avatar at the given position and redraws the grid. A position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectNum(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = -1;
+		}
+		select_num = position;
+		notifyDataSetChanged();
+	}
+
+	/** Selects the position, or clears the selection if that position is already selected. */
+	public void toggleSelection(int position) {
+		if (isSelected(position)) {
+			clearSelection();
+		} else {
+			setSelectNum(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectNum(-1);
+	}
+
+	/** Returns the selected position, or -1 if nothing valid for the current list is selected. */
+	public int getSelectNum() {
+		return isSelected(select_num) ? select_num : -1;
+	}
+
+	public boolean isSelected(int position) {
+		return position == select_num && position >= 0 && position < list.size();
+	}
+
+	/** Returns the selected head, or null if nothing valid for the current list is selected. */
+	public HeadView getSelectedHead() {
+		int selected = getSelectNum();
+		if (selected < 0) {
+			return null;
+		}
+		return list.get(selected);
+	}
+
+	/** Returns the avatar URL of the selected head, or null if nothing is selected. */
+	public String getSelectedUrl() {
+		HeadView selected = getSelectedHead();
+		return selected == null ? null : getAvatarUrl(selected);
 	}
 
 	// 定义一个ViewHold内部类，用于缓存控件，方便再次使用该控件是，不需要再一次调用findViewById来重复查找。
@@ -73,12 +127,12 @@
 		} else {
 			view = (viewHold) convertView.getTag();
 		}
-		if (position ==select_num) {
+		if (isSelected(position)) {
 			view.ci.setBorderColor(context.getResources().getColor(R.color.hualin_red));
 		}else{
 			view.ci.setBorderColor(context.getResources().getColor(R.color.white));
 		}
-		url = "http://learning-site.example/uploads/avatar/"+headview.getName();
+		url = getAvatarUrl(headview);
 		Log.e("url",url);
 		// The URL tag lets the callback find the view with findViewWithTag; if the view has since
 		// been rebound to another URL the lookup returns null and the late bitmap is not shown.
@@ -106,4 +160,9 @@
 		return convertView;
 
 	}
+
+	/** Builds the download URL of a head's avatar; getView and getSelectedUrl share it. */
+	String getAvatarUrl(HeadView head) {
+		return AVATAR_URL_PREFIX + head.getName();
+	}
 }
